The option pages only let me go back to inherited values all at once, through Defaults. If a project overrides three options and I want just one of them to follow the workspace again, I have to press Defaults and then re-enter the other two by hand. I also can't tell which options currently override anything. Each option needs its own way back to the inherited value, and some sign of whether it differs from that value, including what the value is. Defaults also quietly does nothing on a drop-down whose inherited value is not among its choices. It should show that value.

Right now `createControl` lays out one row per option in a two-column grid. A check box spans both columns; any other option gets a label and either a read-only `Combo` or a `Text`. Each control is recorded in `controls` under its option key. The only route back to inherited values is `performDefaults`, which walks that whole map and calls `show(c, inherited(key))` for every option. Nothing on the page says which options match their inherited value and which override it. The user can only find out by remembering the workspace or project values, or by pressing Defaults and losing every override at once.

That is awkward given how the class stores values. The runnable from `getRunnable` stores an option as null (inherit) exactly when `e.getValue().equals(inherited(e.getKey()))`, and as an explicit value otherwise. So whether an option overrides anything is a well-defined per-option property. The page just never shows it and never lets the user act on it one option at a time.

Here is a concrete case. The workspace value of some option is "2" and the project stores "3". A second option stores "fixed" on the project while the workspace has "free". To make only the first option follow the workspace again, the user presses Defaults, which shows "2" and "free". The user then has to retype "fixed" before OK. Otherwise `getRunnable` sees "free" equal to the inherited value and stores null for the second option too.

I want a third grid column holding a Reset button for every option. Pressing it shows `inherited(key)` in that option's control only. The button is enabled only while the control shows something other than the inherited value, and its tool tip names the inherited value. In the example, the first option's button is enabled with the tool tip "Inherited value: 2". Pressing it shows "2" and disables the button. On OK, the first option is stored as null and the second stays "fixed".

One alternative is a single "use inherited" check box per option that disables the control while ticked. That would add a state the storage does not have: there is no flag, only "value equals inherited means null". A ticked box and a typed value equal to the inherited one would be two displays of the same stored result. A reset button keeps the page a plain editor of values, with the same meaning as Defaults but scoped to one option. It fits the existing model without introducing anything `getRunnable` would have to interpret. I also prefer it over decorating the labels, because a check box carries its own text and has no separate label to decorate.

The enablement test is `!valueOf(c).equals(inherited(key))`. That is deliberately the same comparison the runnable makes, with `valueOf` producing the same trimmed text or "true"/"false" strings that end up in `shown`. An enabled button therefore means exactly that the shown value would be stored as an override rather than as inherit. If the workspace's inherited boolean were stored as "TRUE", the check box's "true" would not be equal to it. The button stays enabled, and that is honest, because `getRunnable` would store an explicit "true" in that case. In launch configuration mode the working copy receives every value as is, so there the button simply means "differs from what Defaults would show". I keep `inherited` unchanged so Reset and Defaults agree in every mode.

Keeping the buttons current needs listeners. A `Text` reports typing as `SWT.Modify`. A check box and a read-only combo report the user's choice as `SWT.Selection`. So each control gets one listener that calls a new private `updateReset(key)`. Programmatic changes through `show` cannot be relied on to fire those events: `Button.setSelection` fires nothing, and combos differ by platform. So both the Reset handler and `performDefaults` call `updateReset` themselves after `show`. After Defaults, every button whose control can show its inherited value exactly ends up disabled, which is the visible confirmation that those options now inherit. `createControl` also calls `updateReset` once per row, after the button is stored in a second map `resets` keyed like `controls`. That way the initial enablement reflects the loaded value.

The order inside the loop matters. The listener is added only after `text.setText(value)` has run and after both maps hold the key, so no event reaches `updateReset` before its button exists. The key is copied into a final local for the lambdas. The loop variable would also be effectively final, but the local makes the capture obvious.

Reset exposes a gap in `show`. For a `Combo` it calls `setText(value)`, but a read-only SWT combo only takes a text that matches one of its items. When the inherited value is outside `option.choices`, which can happen when a workspace value was stored by hand or by another version of the catalogue, Defaults today leaves the combo showing whatever it showed before. The runnable then stores that old selection as an explicit override. Take choices {"A", "B"} with an inherited "C" and the combo showing "B". Today Defaults leaves "B" and OK stores "B". With Reset, the button would also stay enabled after being pressed, which looks broken.

So `show` adds the value as an extra item when `combo.indexOf(value)` is negative, then sets the text. The combo now shows "C". The comparison against the inherited "C" holds, the button disables, and OK stores null. This is the one change that also alters Defaults. It changes Defaults only in the case where Defaults was already failing to do what the class comment promises, so I name it in the task. A null value still reaches `setText` as before; I do not add the item in that case.

I leave the initial load in `createControl` alone. A stored value outside the choices still clamps to the first choice there, as the existing comment says. Changing that would be a separate decision about how stale stored values are presented.

Other comments need adjusting. The class Javadoc should describe the Reset buttons. The check box comment in `createControl` says it spans "both grid columns", which stops being true with three columns, so it becomes "the label and value columns". The layout line gets a short note on what each of the three columns holds. The field comment on `controls` stays true: only `createControl` fills it, and now `resets` too. `getRunnable`, `copySettings` and the launch configuration path do not change, and the values `getRunnable` writes are still read from the controls alone. The subclasses only supply `getResourceOptions` and `getPageId`, so they get the buttons without any change.

`inherited(key)` is now evaluated on every keystroke in a text field. It is one `getValue` lookup against the parent resource or the option's default, which is cheap enough for a preference page. Caching it would go stale if another page stores workspace values while this one is open.

A test should open the control on a shell for a project whose workspace value differs from the project's stored value. It should check that the option's Reset button starts enabled and that its tool tip names the workspace value. Firing `SWT.Selection` on the button should leave the control showing that value with the button disabled, while a second overridden option is untouched. Typing the inherited value into a `Text` by hand should disable its button too. Another case should cover a combo whose inherited value is not among its choices: after `performDefaults` it must show that value, and running the runnable must store null for it.

@@ -32,7 +32,9 @@
 
 /**
  * The controls of an option catalogue (getResourceOptions) for one resource, its project, or the workspace. A value
- * equal to the one the resource would inherit is stored as "inherit"; Defaults shows the inherited values.
+ * equal to the one the resource would inherit is stored as "inherit"; Defaults shows the inherited values, and the
+ * Reset button beside each option shows the inherited value of that option alone. A Reset button is enabled only
+ * while its option shows a value other than the inherited one, and its tool tip names the inherited value.
  */
 public abstract class ResourceProperties {
 
@@ -43,6 +45,11 @@
     * getRunnable do nothing before createControl runs.
     */
    private final Map<String, Control> controls = new LinkedHashMap<>();
+   /**
+    * The Reset button of each option, keyed like controls and filled by createControl at the same
+    * time. A button is enabled while its control shows a value that differs from inherited(key).
+    */
+   private final Map<String, Button> resets = new LinkedHashMap<>();
    private IProject project;
    private IResource resource;
    /**
@@ -108,7 +115,8 @@
 
    public Control createControl(Composite parent) {
       Composite composite = new Composite(parent, SWT.NONE);
-      composite.setLayout(new GridLayout(2, false));
+      // Three columns: the label, the value control, and the option's Reset button.
+      composite.setLayout(new GridLayout(3, false));
       composite.setData("pageId", getPageId());
       for (Option option : getResourceOptions().getOptions()) {
          String value = config != null ? getResourceOptions().getValue(config, project, option.key)
@@ -120,8 +128,8 @@
             Button check = new Button(composite, SWT.CHECK);
             check.setText(option.label);
             check.setSelection(Boolean.parseBoolean(value));
-            // The check box spans both grid columns because it carries its own text and has no
-            // separate label.
+            // The check box spans the label and value columns because it carries its own text and
+            // has no separate label; its Reset button takes the third column.
             check.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
             control = check;
          } else {
@@ -141,6 +149,22 @@
             control.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
          }
          controls.put(option.key, control);
+         final String key = option.key;
+         Button reset = new Button(composite, SWT.PUSH);
+         reset.setText("Reset");
+         reset.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+         // Only this option is reset, and like performDefaults it only updates the control; nothing
+         // is stored until the runnable from getRunnable runs.
+         reset.addListener(SWT.Selection, e -> {
+            show(controls.get(key), inherited(key));
+            updateReset(key);
+         });
+         resets.put(key, reset);
+         // A Text reports typing as Modify; check boxes and read-only combos report the user's
+         // choice as Selection. Changes made through show are not relied on to fire these events,
+         // so every caller of show calls updateReset itself.
+         control.addListener(control instanceof Text ? SWT.Modify : SWT.Selection, e -> updateReset(key));
+         updateReset(key);
       }
       return composite;
    }
@@ -155,13 +179,33 @@
 
    private static void show(Control c, String value) {
       if (c instanceof Button) ((Button) c).setSelection(Boolean.parseBoolean(value));
-      else if (c instanceof Combo) ((Combo) c).setText(value);
+      else if (c instanceof Combo) {
+         Combo combo = (Combo) c;
+         // A read-only combo only takes a text that matches one of its items, so a value outside
+         // the choices is added as an item first and the combo then shows it.
+         if (value != null && combo.indexOf(value) < 0) combo.add(value);
+         combo.setText(value);
+      }
       else ((Text) c).setText(value);
+   }
+
+   // enables the Reset button of an option while its control shows something other than the
+   // inherited value, and names that value in the button's tool tip
+   private void updateReset(String key) {
+      Button reset = resets.get(key);
+      String value = inherited(key);
+      // The same comparison as in getRunnable, so an enabled button means the shown value would be
+      // stored as an override rather than as inherit.
+      reset.setEnabled(!valueOf(controls.get(key)).equals(value));
+      reset.setToolTipText("Inherited value: " + value);
    }
 
    public void performDefaults() {
       // Only updates the controls; nothing is stored until the runnable from getRunnable runs.
-      controls.forEach((key, c) -> show(c, inherited(key)));
+      controls.forEach((key, c) -> {
+         show(c, inherited(key));
+         updateReset(key);
+      });
    }
 
    // stores the values shown now; isChanged tells afterwards whether any value that applies changed
